When a conversation user query comes back with several users and just one entry cannot be handled, the whole answer is lost to the listener. Users ahead of the bad entry are already stored in the chat user info manager, those after it are never looked at, and the listener hears nothing. One bad entry should cost only that one user: all the others should be stored and delivered, in the order they arrived. Whatever reaches the listener should also be in the manager. If no user survives, the listener should stay uncalled, as it does for an empty answer.

The success path parses the response into an AccountDetail, checks ret, msg and the size of data, and then walks the data list. For each position it builds a ConcernUserModel field by field, adds it to list, and puts it into ChatUserInfoManager under its lUin. Only after the loop does it look at conversationHelper.mListener and hand over list. All of that sits under a single catch of Exception that prints the stack trace and does nothing more.

That single catch is the cause of the trouble. An exception on any one user leaves the loop and skips the delivery behind it, so one entry decides the fate of the entire batch. The stores happen inside the loop, though, so they are not undone. The result is a half-finished state: the manager knows the users ahead of the bad entry, and the listener has not been told about any of them. The conversation screen, or whatever listens, probably just keeps showing stale or missing names.

Take a response with ret 0, a msg, and three entries in data: a user with lUin 11, a JSON null, and a user with lUin 33. I expect fastjson to keep the null as a null list element. Today the first pass adds and stores 11. The second pass evaluates detail.data.get(1).lUin and throws a NullPointerException, which the outer catch prints. User 33 is never converted, and onUpdateComplete is not called. With per-user handling, 11 is stored and listed, the null entry prints its stack trace and is passed over, 33 is stored and listed, and the listener receives a list of two, 11 then 33.

A plain null check on the entry would cover that example and nothing else. Storing can fail for one user as well, because putUnConcernUser runs in the same loop, and a nested value in an otherwise present entry may also be unusable. So I want the boundary to be the user, not one particular cause: a catch inside the loop around converting and storing a single entry. It prints the stack trace the way the outer one does, so a skipped user leaves the same kind of trace as a lost batch leaves now.

With another try level inside the loop, the long run of field assignments would become hard to read, so I move the conversion into its own private method, toConcernUser. It takes the AccountDetail and a position, because the present code reaches every field through detail.data.get(i) and never names the element type; keeping that form means I do not have to assume what the type is called. The assignments themselves carry over one for one, including the text form of sCertifyFlag and the check on sOtherSocial before degree_type is set. A conversion that fails halfway throws before the method returns, so a half-filled model cannot reach the manager or the list.

The order of the two steps inside the loop matters once failures are survivable. At present the model goes into list first and into the manager second. That is harmless while any exception discards the list, but if I kept it, a user whose store fails would still be delivered. I therefore store first and add to list second. Everyone in the delivered list has then gone through putUnConcernUser without an exception. When nothing fails, the manager receives the same users in the same order and the list has the same contents as before.

Surviving bad entries opens one new case: data has entries, yet none of them makes it. With data holding a single null, today's code throws and the listener stays silent. With the inner catch alone, the loop would finish and the listener would get an empty list, something it never receives now because the size check turns an empty data list away. I add a size check beside the listener check, so the listener still only ever sees a list with at least one user.

I considered going further and reading the JSON entry by entry, so that a wrongly typed field would also cost just one user. That would mean taking over the mapping that JSON.parseObject does from AccountDetail, and I would be relying on key names and annotations in that class that I would first have to check. A response that cannot be parsed as a whole still ends in the outer catch, and so does a null data list or an exception thrown by the listener. The comments should state that division, since there are now two catches to tell apart.

For callers the construction does not change: RequestUserStackConversationHelper passes a new handler to the QUERY_ACCOUNT request, and the constructor is untouched. What a listener can notice is a list shorter than the returned data, where earlier it got no call at all. Each model carries its lUin, so listeners probably match on that and not on position, but this is worth checking in the implementations of onUpdateComplete.

Tests should pin down the three-entry case with the bad user first, in the middle and last, checking both the delivered list and what the manager was given. A further case should make putUnConcernUser fail for one user and assert that this user is absent from the list while the others arrive. The all-bad response should produce no call to the listener, and an entirely good response should give the full list in response order. With no listener set, the good users should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the text response of a conversation user request by parsing it as an account detail and
  * turning each returned user into a concern-user model. Each model is stored in the chat user info
- * manager as an unconcerned user, and the whole list is handed to the helper's listener. onFinish
- * calls the helper's finishRequest.
+ * manager as an unconcerned user, and the list of stored users is handed to the helper's listener.
+ * An entry that cannot be converted or stored is skipped without affecting the other users.
+ * onFinish calls the helper's finishRequest.
  */
 package com.tencent.torsanex.helper.ElroMex;
 
@@ -43,42 +44,57 @@
 
 		try {
 			AccountDetail detail = JSON.parseObject(responseString, AccountDetail.class);
-			// A null data list throws and is caught below, while an empty one falls through, so
-			// the listener is not called.
+			// A null data list throws and is caught by the outer catch, while an empty one falls
+			// through, so the listener is not called.
 			if (detail.ret == 0 && detail.msg != null && detail.data.size() > 0) {
 				List<ConcernUserModel> list = new ArrayList<ConcernUserModel>();
 
 				for (int i = 0; i < detail.data.size(); i++) {
-					ConcernUserModel model = new ConcernUserModel();
-					model.lUin = detail.data.get(i).lUin;
-					model.sName = detail.data.get(i).sName;
-					model.dBirth = detail.data.get(i).dBirth;
-					model.iGender = detail.data.get(i).iGender;
-					model.sIcon = detail.data.get(i).sIcon;
-					// Appending an empty string stores the flag as text.
-					model.sCertifyFlag = detail.data.get(i).sCertifyFlag + "";
-					model.sUid = detail.data.get(i).sUid;
-					model.sRegion = detail.data.get(i).sRegion;
-					model.content = detail.data.get(i).content;
-					model.type = detail.data.get(i).type;
-					// Without sOtherSocial, degree_type keeps the model's default value.
-					if(detail.data.get(i).sOtherSocial != null) {
-						model.degree_type = detail.data.get(i).sOtherSocial.degree_type + "";
+					// Each user is handled on its own, so a bad entry costs only that user.
+					try {
+						ConcernUserModel model = toConcernUser(detail, i);
+					
+						ChatUserInfoManager.getInstance().putUnConcernUser(model.lUin, model);
+						// Added only once stored, so every delivered user is also in the manager.
+						list.add(model);
+					} catch (Exception E) {
+						E.printStackTrace();
 					}
-					model.isAttention = detail.data.get(i).iRelation;
-					list.add(model);
-					
-					ChatUserInfoManager.getInstance().putUnConcernUser(model.lUin, model);
 				}
 
 				// With no listener, the models are still cached but the list is not delivered.
-				if (conversationHelper.mListener != null) {
+				// A list left empty because every entry was skipped is not delivered either.
+				if (conversationHelper.mListener != null && list.size() > 0) {
 					conversationHelper.mListener.onUpdateComplete(list);
 				}
 			}
 		} catch (Exception E) {
+			// The response as a whole was unusable, or the listener failed.
 			E.printStackTrace();
 		}
+	}
+
+	// Builds the model for the entry at the given position of the data list. An entry that cannot
+	// be read throws, and the caller then skips that user.
+	private ConcernUserModel toConcernUser(AccountDetail detail, int index) {
+		ConcernUserModel model = new ConcernUserModel();
+		model.lUin = detail.data.get(index).lUin;
+		model.sName = detail.data.get(index).sName;
+		model.dBirth = detail.data.get(index).dBirth;
+		model.iGender = detail.data.get(index).iGender;
+		model.sIcon = detail.data.get(index).sIcon;
+		// Appending an empty string stores the flag as text.
+		model.sCertifyFlag = detail.data.get(index).sCertifyFlag + "";
+		model.sUid = detail.data.get(index).sUid;
+		model.sRegion = detail.data.get(index).sRegion;
+		model.content = detail.data.get(index).content;
+		model.type = detail.data.get(index).type;
+		// Without sOtherSocial, degree_type keeps the model's default value.
+		if(detail.data.get(index).sOtherSocial != null) {
+			model.degree_type = detail.data.get(index).sOtherSocial.degree_type + "";
+		}
+		model.isAttention = detail.data.get(index).iRelation;
+		return model;
 	}
 
 	@Override
